PDFs can be written to the wrong folder. The base output folder is fixed when the class is first used, so if the server session, the *ENV value or the *USER value changes while the program stays open, later PDFs still go under the first session, environment and user. Each run should write under the values in force when it starts, and BASE_OUTPUT_DIR should report that same folder afterwards. A folder that other code has assigned to BASE_OUTPUT_DIR must still be respected. Files already written stay where they are, and getOutputFile keeps pointing at them.

BASE_OUTPUT_DIR is a static field whose initialiser reads the server session id, *ENV and *USER. Java runs that initialiser once, when the class is initialised, so the string it produces lasts as long as the class does. The comment above the field admits as much: later changes to those values do not move it. For a folder meant to belong to one session, environment and user, that is a defect rather than a property worth documenting.

The constructor makes the result odder still. It takes BASE_OUTPUT_DIR and appends MainGuiFrame.getDescAmbiente() and MainGuiFrame.getUser(), and it reads those two on every run. Half of the path is therefore frozen and the other half is live. As long as nothing changes, the two halves agree and nobody notices. Once something does change, one path describes two different contexts.

An example shows it. Suppose the class loads with session S1, *ENV at TEST and *USER at USER1, and the temp folder lookup gives something like /tmp/S1/PDF/TEST/USER1. The first run writes below /tmp/S1/PDF/TEST/USER1/Test/USER1, which is right. Then the session becomes S2, *ENV becomes PROD, *USER becomes USER2, and the description and user from the main frame follow. Under the present lines the next run writes below /tmp/S1/PDF/TEST/USER1/Production/USER2. With the new lines it writes below /tmp/S2/PDF/PROD/USER2/Production/USER2. If nothing changes between two runs, both versions give the same folder.

The cause is only the moment of evaluation, not the way the path is put together. So I keep the expression as it is, with the same arguments in the same order, and move it into a small static method, computeBaseOutputDir. The field initialiser calls it at class load as before, and each run calls it again. The two levels that the constructor appends stay too. They look redundant next to *ENV and *USER, but dropping them would shift every output folder, which is a separate question.

The simplest alternative is to compute the folder in a local variable and leave BASE_OUTPUT_DIR alone. I reject that because the field is public. Any code that reads it to find the PDFs would keep looking in the first folder while the files go somewhere else, which is arguably worse than today, when the field at least matches the start of the real path. Removing the field or making it final is out as well, since either could break code elsewhere that relies on the name. So the field stays public, static and assignable, and is brought up to date at the start of each run.

Being assignable raises a compatibility point. Today, if some code sets BASE_OUTPUT_DIR to a folder of its own, every later run honours it. Blindly overwriting the field would silently cancel that choice. I therefore keep the last value this class worked out in a private field, sComputedBaseDir, and recompute only while BASE_OUTPUT_DIR still equals it. If the two differ, somebody else has set the field, and the run uses that value untouched. With BASE_OUTPUT_DIR set to /data/out, a run under PROD and USER2 goes below /data/out/Production/USER2, both now and afterwards.

The comparison has one blind spot: an outside assignment of exactly the computed value looks like no assignment at all, so the folder goes on following the session. I think that is acceptable, and it even gives a way back to the automatic folder. A null assigned from outside is simply different from the computed string, so it is left in place and ends up in the path as the text null, just as it does now. Calling equals on sComputedBaseDir rather than on the public field is what makes that case harmless.

Declaration order matters for the statics. sComputedBaseDir copies BASE_OUTPUT_DIR, so it has to come after it in the class, otherwise the compiler would reject it as an illegal forward reference. Both then start out equal, and the first run finds the field free to be refreshed. Because the first run is often what loads the class, the folder is then worked out twice in quick succession, which is redundant but gives the same answer.

Two runs could overlap on different threads, and the refresh reads and writes two static fields. I make the refresh method synchronized and have it return the folder, so the constructor builds its path from the returned value and never rereads the field. A later run may move BASE_OUTPUT_DIR while an earlier one is still waiting for its data, but the earlier one keeps its own path. The lock does not cover assignments made by other classes, which are no better protected today.

The refresh happens where the constructor already builds vBaseDir, ahead of the data request. I prefer that to doing it just before writing: the data belongs to the environment in which it was asked for, so the file should sit there too, even if the context changes during the wait. The price is that a run which ends without a layout still does the lookup. I still have to check that getLoocupTempFolder is cheap and returns the same folder for the same arguments, as its use here suggests.

Some comments become false or incomplete and need attention. The one on BASE_OUTPUT_DIR must stop saying that the value is evaluated once, and the class description should say which moment decides the folder. getOutputFile deserves a sentence as well: since the base folder can now move between runs, the file kept by the instance is the dependable way to reach an earlier PDF. Nothing already on disk is moved.

A test should produce a PDF, change the session id, *ENV and *USER in turn, and check after each change that the parent of getOutputFile lies under the matching folder and that BASE_OUTPUT_DIR agrees. It should also confirm that an unchanged context gives the same folder twice, that the first instance still returns its original file, and that a folder assigned to BASE_OUTPUT_DIR survives a change of environment. Because the state is static, the test has to restore the field afterwards.

@@ -3,7 +3,8 @@
  * The XML comes either from a supplied document or, when none is given, from a JS/FUN request to
  * the server through UIXmlService. The Sk element supplies orientation and separator for
  * AdvancedPDFGenerator, and XML2SKDriver turns the document into the vector it prints. The file
- * goes to a per-environment, per-user folder, and getOutputFile reports it afterwards.
+ * goes to a per-environment, per-user folder, chosen from the session, environment and user in
+ * force when the run starts, and getOutputFile reports it afterwards.
  */
 package Telbetix.smeui.uiform;
 
@@ -31,10 +32,18 @@
 public class UIPdfGenerator {
 
   /**
-   * Evaluated once when the class loads, from the server session id and the *ENV and *USER values
-   * at that moment; later changes to them do not move it.
-   */
-  public static String BASE_OUTPUT_DIR = FileUtility.getLoocupTempFolder(MainGuiFrame.getServerSessionID(), "PDF/" + UIVariableManager.getVarValue("*ENV") + "/" + UIVariableManager.getVarValue("*USER")).getAbsolutePath();
+   * Base folder of the PDFs, from the server session id and the *ENV and *USER values. It is worked
+   * out when the class loads and again at the start of every run, so it follows their changes.
+   * A value assigned from outside is kept as it is and no longer follows them.
+   */
+  public static String BASE_OUTPUT_DIR = computeBaseOutputDir();
+
+  /**
+   * The last folder worked out by this class. BASE_OUTPUT_DIR differs from it only when other code
+   * has assigned the field. Must be declared after BASE_OUTPUT_DIR, which it copies.
+   */
+  private static String sComputedBaseDir = BASE_OUTPUT_DIR;
+
   String iDataXml = "";
   Document iXmlDocument = null;
   AdvancedPDFGenerator iPdfGen = null;
@@ -43,6 +52,15 @@
   String iFunzione = "";
   String iSessionID = null;
   File iOutputFile = null;
+
+  /**
+   * Works out the base folder from the session id and the variables as they are now, without
+   * touching BASE_OUTPUT_DIR.
+   */
+  private static String computeBaseOutputDir() {
+    String vSubFolder = "PDF/" + UIVariableManager.getVarValue("*ENV") + "/" + UIVariableManager.getVarValue("*USER");
+    return FileUtility.getLoocupTempFolder(MainGuiFrame.getServerSessionID(), vSubFolder).getAbsolutePath();
+  }
   
   public UIPdfGenerator(UIFunInputStructure aFunInputStructure, String aSessionID, Document aXmlDocument) {
     this(aFunInputStructure, aSessionID, aXmlDocument, false, false);
@@ -60,9 +78,11 @@
   }
   
   public UIPdfGenerator(UIFunInputStructure aFunInputStructure, String aSessionID, Document aXmlDocument, boolean aStatic, boolean aIsProtected) {
-    // Each run adds the environment description and the user as two more folder levels under
-    // BASE_OUTPUT_DIR.
-    String vBaseDir = BASE_OUTPUT_DIR + File.separator + MainGuiFrame.getDescAmbiente() + File.separator + MainGuiFrame.getUser() + File.separator;
+    // Each run brings BASE_OUTPUT_DIR up to date and adds the environment description and the user
+    // as two more folder levels under it. The path is settled before the data request, so the file
+    // stays with the environment its data was asked in, whatever changes in the meantime.
+    String vCurrentBaseDir = refreshBaseOutputDir();
+    String vBaseDir = vCurrentBaseDir + File.separator + MainGuiFrame.getDescAmbiente() + File.separator + MainGuiFrame.getUser() + File.separator;
     // The static branch makes no server request and needs a document; aFunInputStructure may then
     // be null.
     if (!aStatic) {
@@ -126,10 +146,27 @@
   }
   
   /**
-   * The PDF written, null when the reply held no Sk layout.
+   * The PDF written, null when the reply held no Sk layout. It stays in the folder of its own run,
+   * while BASE_OUTPUT_DIR may have moved on with a later one.
    */
   public File getOutputFile() {
     return iOutputFile;
+  }
+
+  /**
+   * Brings BASE_OUTPUT_DIR in line with the current session, environment and user, unless other
+   * code has assigned it, and returns the folder to use. Callers should work with the returned
+   * value and not read the field again, because a run on another thread may move it.
+   */
+  private static synchronized String refreshBaseOutputDir() {
+    String vBaseDir = BASE_OUTPUT_DIR;
+    // A different value comes from outside this class and is respected.
+    if (sComputedBaseDir.equals(vBaseDir)) {
+      vBaseDir = computeBaseOutputDir();
+      sComputedBaseDir = vBaseDir;
+      BASE_OUTPUT_DIR = vBaseDir;
+    }
+    return vBaseDir;
   }
 
   public Vector transformXmlToSK(Document aDoc) {
